Management consoles can read service details through the discovery MBean, but that table silently leaves out every service that is not initialized. The plain name listing includes all services without saying which state they are in, so an administrator has to compare the two results by hand to find the ones that never came up. Please offer a separate, parameterless management operation called listUninitializedServices that returns just the names of local services that are not initialized, named exactly as listServices names them. The results of listServices and getServiceDetails must stay as they are.

The details operation walks the local services and only reports a service when ServiceState.isStateInitialized accepts its state. Everything else is dropped, and the comment above that test says so: the omission is silent. Someone reading the table in a console sees a complete-looking result with no hint that a service is missing from it.

The other operation, listServices, goes the opposite way. Its loop takes each service from the iterator, fetches the discovery configuration and never looks at the state, so initialized and uninitialized services come back side by side as bare names. The state is known to the service and already consulted in this class, but no operation hands it to the administrator. The only way to get at it today is to subtract one result from the other.

Take two local services whose names come out as Auth and Log, with Auth initialized and Log not. Today listServices returns both names and the details table holds a row for Auth only. Nothing says outright that Log is the problem. With the new operation, listUninitializedServices returns an array holding just Log, while listServices still returns both. If both services are initialized, the new operation returns an empty array, which is the answer an administrator hopes for.

I consider adding a state column to the details table, since that is where the gap shows. That would alter the open type that management clients receive and would put rows in the table that are absent now, so any client reading it by structure or counting rows would notice. Marking the names in listServices with a suffix has the same flaw, because those strings are results in their own right. A separate operation leaves both existing answers alone and is only seen by those who ask for it.

A parameter on listServices is another option, but the operations here are registered without parameters and invoke matches them only when params and signature are empty. A parameterless operation fits that shape exactly, and an administrator can trigger it from a generic console without filling anything in. It also spares me from deciding what an unknown filter value should mean.

For the implementation I want one loop, not two. The body of listServices becomes a private method, collectServiceNames, with a boolean that says whether initialized services belong in the result, and the two public methods call it with true and false. Sharing the body matters because the names must agree: an administrator will take a name from the new listing and look for it in listServices. A copied loop could drift apart from the first one over time, and the failure handling would be duplicated as well.

The state test sits at the top of the loop, before the configuration is fetched. The boolean is checked first, so when listServices runs, getServiceState is not called at all and that operation gains neither an extra call per service nor a new way to fail. For the new operation, skipping early also means an initialized service with an odd discovery configuration cannot spoil the result. An uninitialized one whose configuration is not a ServiceDiscoveryConfigurationInterface still aborts the listing with an MBeanException, just as the comment describes for listServices. I leave that alone, since dropping such a service quietly would recreate the very gap I am closing.

Registration and dispatch have to change together. Advertising the operation in the constructor without a branch in invoke would send the call to whatever handles the remaining names, probably the superclass, which knows nothing of it. I follow the existing pattern there, comparing hash codes and requiring empty params and signature. The comments that speak of two local operations, or list the dispatched names, become wrong and need to be corrected, and the one about silent omission should point to the new operation.

The description text is the one place where I depart from the neighbours. The other operations take theirs from the resource bundle, but a new key would have to exist there first, and looking up a missing one while the MBean is being constructed probably fails or yields something useless. A plain English sentence passed as the description is safe and can move to the bundle later.

A test should use a target with one initialized and one uninitialized service and pin three things: the new operation returns only the second name, listServices returns both, and the details table still holds only the first. It should go through invoke as well as the public method, with null and with empty arrays for params and signature, so the dispatch is covered. A case with every service initialized should expect an empty array, not null. The answer is a snapshot, so a service that finishes initializing between two calls may move from one result to the other; a test should therefore keep the states fixed.

@@ -45,6 +45,7 @@
 
 	// Operation names
 	private static final String METHOD_NAME_LISTSERVICES = "listServices";
+	private static final String METHOD_NAME_LISTUNINITIALIZEDSERVICES = "listUninitializedServices";
 	private static final String METHOD_NAME_GETSERVICEDETAILS = "getServiceDetails";
 	private static final String METHOD_NAME_DESTROY = "destroy";
 
@@ -105,10 +106,17 @@
 	public DiscoveryServiceMBean() {
 		super(RB.getStringResource("DiscoveryServiceMBean.mBeanDescription.txt"));
 
-		// Each operation takes no parameters; invoke only dispatches listServices and
-		// getServiceDetails when both params and signature are empty.
+		// Each operation takes no parameters; invoke only dispatches listServices,
+		// listUninitializedServices and getServiceDetails when both params and signature are
+		// empty.
 		addMBeanOperation(METHOD_NAME_LISTSERVICES, RB
 				.getStringResource("DiscoveryServiceMBean.invokeListServicesDesc.txt"),
+				null, String[].class.getName(), MBeanOperationInfo.INFO);
+
+		// The description is plain text, as the resource bundle needs an entry of its own
+		// before RB can supply it.
+		addMBeanOperation(METHOD_NAME_LISTUNINITIALIZEDSERVICES,
+				"Lists the names of the local services that are not initialized.",
 				null, String[].class.getName(), MBeanOperationInfo.INFO);
 
 		addMBeanOperation(METHOD_NAME_GETSERVICEDETAILS, RB
@@ -159,6 +167,36 @@
 	 *             Encapsulated exception.
 	 */
 	public String[] listServices() throws MBeanException {
+		return collectServiceNames(true);
+	}
+
+	/**
+	 * Returns the names of the local services that are not initialized. These are
+	 * the services that {@link #getServiceDetails()} leaves out of its result.
+	 * 
+	 * @return The names of the local services that are not initialized, as
+	 *         {@link #listServices()} would return them. The array is empty if
+	 *         every service is initialized.
+	 * @throws MBeanException
+	 *             Encapsulated exception.
+	 */
+	public String[] listUninitializedServices() throws MBeanException {
+		return collectServiceNames(false);
+	}
+
+	/**
+	 * Collects the names of the local services.
+	 * 
+	 * @param includeInitialized
+	 *            <code>true</code> to return the names of all services,
+	 *            <code>false</code> to return only the names of those that are
+	 *            not initialized.
+	 * @return The names of the selected services.
+	 * @throws MBeanException
+	 *             Encapsulated exception.
+	 */
+	private String[] collectServiceNames(boolean includeInitialized)
+			throws MBeanException {
 		String[] services = null;
 		Exception ex = null;
 
@@ -172,6 +210,11 @@
 
 			while (iter.hasNext()) {
 				service = (RemoteServiceInterface) iter.next();
+				// The state is only queried when it decides whether the service is listed.
+				if (!includeInitialized
+						&& ServiceState.isStateInitialized(service.getServiceState())) {
+					continue;
+				}
 				// A service whose discovery configuration is not a
 				// ServiceDiscoveryConfigurationInterface raises ClassCastException, which aborts
 				// the whole listing and is reported as an MBeanException.
@@ -337,8 +380,8 @@
 			iter = _targetObject.getLocalServices();
 			while (iter.hasNext()) {
 				service = (RemoteServiceInterface) iter.next();
-				// Only initialized services are reported; others are silently left out of the
-				// table.
+				// Only initialized services are reported; others are left out of the table and
+				// can be found with listUninitializedServices.
 				if (ServiceState.isStateInitialized(service.getServiceState())){
 					svcDiscoveryConfig = (ServiceDiscoveryConfigurationInterface) service
 							.getServiceConfiguration(ServiceConfigurationInterface.CONFIGURATION_SERVICE_DISCOVERY);
@@ -438,7 +481,7 @@
 
 		try {
 			// Operations are matched by hash code only, so a different name with the same hash
-			// would also match; parameters must be empty for the two local operations.
+			// would also match; parameters must be empty for the three local operations.
 			int actionNameHash = actionName.hashCode();
 
 			// listServices
@@ -446,6 +489,11 @@
 					&& (params == null || params.length == 0)
 					&& (signature == null || signature.length == 0)) {
 				rv = listServices();
+
+			} else if (METHOD_NAME_LISTUNINITIALIZEDSERVICES.hashCode() == actionNameHash
+					&& (params == null || params.length == 0)
+					&& (signature == null || signature.length == 0)) {
+				rv = listUninitializedServices();
 
 			} else if (METHOD_NAME_GETSERVICEDETAILS.hashCode() == actionNameHash
 					&& (params == null || params.length == 0)
